The archive section of the trade detail header always shows every archive group the bound data produces, so a car with many archive entries pushes the rest of the page far down. Let a host screen cap how many groups the section shows while it is collapsed, expand it to show all of them and collapse it again, without binding the data a second time. The host also needs to know whether any groups are currently held back, so that it can offer a "show all" control. Screens that set no cap must keep showing every group.

Today the bind method turns the archive items into groups, clears the container, and runs a loop from zero to the size of the group list, creating and adding one row each time. Nothing in that loop can stop early. The height of the section is therefore decided entirely by the data, and a host that wants a compact header has no say in it short of trimming the data before it binds.

The second half of the need is that the groups live only in a local variable. Once bind returns, the view remembers neither the groups nor the tag it passed to the rows. Even if the loop stopped at some number, nothing would be left from which to build the remaining rows later. So the view has to hold on to the groups and the tag from the latest bind, and the code that fills the container has to be callable from outside bind as well.

I want the cap to count groups, not archive items. A group is what becomes a row, so it is the unit that affects height, and cutting items before grouping could leave the last row half filled. It would also mean regrouping on every expansion. Grouping stays exactly where it is, and the cap applies only to how many of the finished groups get a row.

One option is to add all rows and set the surplus ones to gone. It is short, but it builds rows that may never be looked at, and restoring them means forcing them visible, which could override a row view that probably has its own reasons to hide itself. Another is to clear and rebuild the container on every toggle, which throws away rows that are already right. I prefer to match the container to the wanted count: remove rows from the end while there are too many, then add the missing ones starting at the current child count. Rows that remain shown are left alone.

That approach depends on the container's children lining up with the stored groups, first row to first group. Bind guarantees it, because it still clears the container before filling it whenever there is at least one group. After that the same filling routine serves bind and both setters, so there is only one place where rows are created and given the tag. Outside code that puts its own views into the container through the getter would break this alignment; I assume nobody does, since bind already wipes the container, but it is worth checking.

Take five groups with a cap of two. Under the present code the loop runs for indexes 0 to 4 and the container ends up with five rows. With the cap set and the section collapsed, the wanted count is the smaller of two and five, so bind adds rows for indexes 0 and 1, and the view reports that groups are hidden. Expanding makes the wanted count five; the child count is two, so rows for indexes 2, 3 and 4 are added and nothing is reported hidden. Collapsing again removes three rows from the end.

The default has to be harmless. The cap starts at zero, and zero or less means no limit, so a host that never calls the new methods gets a wanted count equal to the number of groups. For the same five groups that is five rows, in the same order, with the same tag and made by the same factory method. A cap larger than the data also shows everything: a cap of eight with five groups gives five rows and nothing hidden.

Empty data needs care. At present an empty group list leaves the container as it is and the view is set to gone. I keep that, and the filling routine returns early when there are no groups. The same early return means that setting the cap before the first bind, the natural moment for a host to do it, does not touch the container or force the layout to be created. The hidden check compares zero with zero in that case and answers false.

The expanded state belongs to the host, so I let it survive a new bind. If the page refreshes its data while the section is open, snapping it shut would be a surprise; a host that reuses the view for another car can collapse it explicitly. The layout is untouched: I add no button here, because the host decides what the control looks like and where it sits. The class comment says one row is added per group, which stops being true under a cap, so it has to mention the limit.

Tests should pin the child count of the container after bind with no cap, with a cap below the group count and with one above it, plus the hidden answer each time. They should also check that expanding and collapsing after bind changes the count without a second bind, that the first row is the same instance before and after expanding, and that rows added late receive the tag from the latest bind. Calling the setters before any bind, and after a bind with empty archives, should leave the container alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the archive section of a trade detail header and a button that opens the full parameter
  * page. bind wires that button, packs the flat archive items into groups with buildArchiveGroups,
- * and adds one TaoCheTradeDetailArchivesItemView per group to the container, passing the tag down.
+ * and adds one TaoCheTradeDetailArchivesItemView per shown group to the container, passing the tag
+ * down. Every group is shown unless a limit is set and the section is collapsed.
  * The layout and the container are created lazily, so either getter may be called first.
  */
 package com.ralvadex.taoche.widget.taoche;
@@ -32,10 +33,39 @@
      * from it.
      */
     private Context context;
+    // Zero or less means that the collapsed section has no limit.
+    private int collapsedGroupLimit = 0;
+    private boolean groupsExpanded = false;
+    // Groups and tag of the latest bind, kept so that rows can still be added after it.
+    private List<TaoCheTradeDetailArchivesParentBean> groups = new ArrayList<>();
+    private String groupsTag;
 
     public ArchivesView(@NonNull final Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how many groups are shown while the section is collapsed. Zero or less shows all.
+     */
+    public void setCollapsedGroupLimit(int limit) {
+        collapsedGroupLimit = limit;
+        syncGroupRows();
+    }
+
+    /**
+     * Shows every group when true, only those within the limit when false. Kept across binds.
+     */
+    public void setGroupsExpanded(boolean expanded) {
+        groupsExpanded = expanded;
+        syncGroupRows();
+    }
+
+    /**
+     * Tells the host whether the limit currently holds back any group.
+     */
+    public boolean hasHiddenGroups() {
+        return getShownGroupCount() < groups.size();
     }
 
     @Override
@@ -72,16 +102,13 @@
             setVisibility(GONE);
         else
             setVisibility(VISIBLE);
-        List<TaoCheTradeDetailArchivesParentBean> dataList = buildArchiveGroups(datas);
+        groups = buildArchiveGroups(datas);
+        groupsTag = tag;
 
-        if (dataList != null && dataList.size() > 0) {
+        if (groups.size() > 0) {
             // Clearing first stops rows from an earlier bind from accumulating.
             getArchivesContainer().removeAllViews();
-            for (int i = 0; i < dataList.size(); i++) {
-                TaoCheTradeDetailArchivesItemView view = createArchivesItemView();
-                view.bind(tag, dataList.get(i));
-                getArchivesContainer().addView(view);
-            }
+            syncGroupRows();
         }
     }
 
@@ -116,6 +143,34 @@
         return result;
     }
 
+    private int getShownGroupCount() {
+        if (groupsExpanded || collapsedGroupLimit <= 0) {
+            return groups.size();
+        }
+        return Math.min(collapsedGroupLimit, groups.size());
+    }
+
+    /**
+     * Adds or removes rows at the end of the container until it holds the shown groups. Rows that
+     * stay shown are not bound again.
+     */
+    private void syncGroupRows() {
+        // Without groups the container is not touched.
+        if (groups.size() == 0) {
+            return;
+        }
+        LinearLayout container = getArchivesContainer();
+        int shownCount = getShownGroupCount();
+        while (container.getChildCount() > shownCount) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        for (int i = container.getChildCount(); i < shownCount; i++) {
+            TaoCheTradeDetailArchivesItemView view = createArchivesItemView();
+            view.bind(groupsTag, groups.get(i));
+            container.addView(view);
+        }
+    }
+
     public TaoCheTradeDetailArchivesItemView createArchivesItemView() {
         return new TaoCheTradeDetailArchivesItemView(getContext());
     }
